If a user accepts the updated terms before the engine is connected and the screen is then recreated, for example by a rotation, the acceptance is forgotten. The user stays on the terms page and has to accept again. An acceptance that is waiting for the engine should survive recreation, and it should be recorded and lead to Summary only once, even if the engine connects again.

The pendingAccept flag carries an acceptance from the moment the user gives it until the engine is ready, when onComplete calls setTermsAccepted and navigateToSummary. It is a plain field that starts as false, and onCreate only passes savedInstanceState to the superclass and builds a new UpdateTermsFragment. Nothing there puts the flag back, so a recreated activity starts with false whatever the user did before. When the engine then connects, onComplete finds nothing to finish and the acceptance is gone.

There is a smaller weakness in the same flag: onComplete tests it but never resets it. Once it is true, a second onComplete on the same instance records the acceptance and opens Summary again. That matters more once the flag can outlive an instance, so I want it to mean strictly "accepted, not yet recorded" and to go back to false as soon as the acceptance is handled.

The instance state bundle is the natural home for the flag. Writing the acceptance to persistent storage early would avoid the loss too, but it would defeat the point of waiting for the engine. Blocking recreation through configuration handling would cover rotation only, not a process that the system kills and restores. So I save the boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the superclass probably starts the connection and could conceivably reach onComplete during that call; a later read would miss it. The new override is public, matching onCreate here, and it also compiles if the superclass has already widened the method.

Take a user who accepts while disconnected, then rotates. Today the flag is true in the old instance and false in the new one, so onComplete does nothing. With the state restored, the new instance starts with true, and onComplete sets it to false, records the acceptance and opens Summary. If onComplete runs twice with the flag true, today both runs record and navigate; afterwards only the first does. On a first launch savedInstanceState is null and the flag stays false, and a bundle without the key also reads as false.

Restoring the flag opens one more case. The recreated screen shows a fresh fragment, so the user can accept again while the restored flag is still true. If the engine is connected by then, the direct branch handles the acceptance at once, and it must clear the flag too, or a following onComplete would repeat the work. A test should pin down recreation with a pending acceptance, a repeated onComplete, and a direct acceptance on a restored screen followed by onComplete, each expecting exactly one start of Summary. It still has to be checked that the superclass calls onComplete for every new instance when the engine is already connected, since the restored flag relies on that call.

@@ -26,13 +26,22 @@
     public UpdateTermsFragment termsFragment;
     /**
      * Set when the terms are accepted before the engine is connected. onComplete then finishes the
-     * acceptance.
+     * acceptance. Kept in the instance state, so that it survives a recreation of the activity, and
+     * cleared as soon as the acceptance is recorded.
      */
     public boolean pendingAccept = false;
+
+    /**
+     * Instance state key for pendingAccept.
+     */
+    private static final String STATE_PENDING_ACCEPT = "pending_accept";
+
     @Override
     public void onComplete() {
         super.onComplete();
         if (pendingAccept) {
+            // Cleared first, so that a later onComplete does not accept again
+            pendingAccept = false;
             setTermsAccepted();
             navigateToSummary();
         }
@@ -52,6 +61,8 @@
 
         // Record the acceptance now, or defer it until onServiceManagerReady.
         if (isServiceConnected()) {
+            // A restored acceptance may still be pending, this one replaces it
+            pendingAccept = false;
             setTermsAccepted();
             navigateToSummary();
         } else {
@@ -66,7 +77,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onComplete sees the flag however early it runs
+        if (savedInstanceState != null) {
+            pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Kept in a field because onTermsAccepted reaches into this fragment's views.
